The device-calendar list for the smartspace events picker is read unsafely. The cursor from the calendar query is closed only when the loop finishes normally. If reading a row throws, whether a SecurityException that is caught there or any other exception, the cursor is left open, and this read runs again on every pass of the settings screen.

Separately, when nothing could be read, for example because calendar permission was revoked, the picker is still shown as enabled with an empty list. The picker should close its cursor on every path and be disabled when there is nothing to choose.

The default branch of invoke builds the smartspace settings category, and part of that is an events picker listing the device calendars. The names come from a query on CalendarContract.Calendars.CONTENT_URI, sorted "name ASC", with column 0 of CalendarQueries.PROJECTION read into a LinkedHashSet. The query, the loop and cursor.close() all sit inside one try. A catch for SecurityException swaps in a fresh empty set. The result goes through CollectionUtils.toArrayList and CollectionUtils.associate into calendarEntries, which EventPickerItem receives alongside eventsPickerEnabled.

The weakness is where close() is called. It is the last statement inside the if (cursor != null) block, reached only after moveToNext returns false. If moveToNext or getString throws partway through, control jumps straight out of that block. A SecurityException goes to the catch and any other exception leaves invoke entirely, and in both cases the cursor is never closed.

This code runs on every pass of the composable body, not once. It is not inside a remembered slot. So each failing pass can leave another cursor open against the calendar provider. The existing comment on the catch treats a mid-read SecurityException as an expected case ("Any names gathered so far are then dropped"). That is exactly the case where the leak happens.

The second half of the problem sits right after the read. eventsPickerEnabled is calendarEnabled && !eventsOnDock and ignores what the read produced. Calendar events can stay switched on while the read yields nothing. This happens if permission is revoked from system settings after the switch was turned on, or if the device simply has no calendars. The picker then stays enabled and opens onto an empty map. The catch comment even says "the picker is offered an empty map". Both issues concern the same data path, so I treat them as one fix: make the calendar read close its cursor reliably, and make the picker reflect what that read actually yielded.

For the read, I move the query into a small private static method at the end of the class that takes the Context and returns the LinkedHashSet of names. Inside it the cursor is declared before the try, and a finally closes it when it is non-null. That covers normal completion, a SecurityException and any other exception with one close. The SecurityException handler still returns a new empty set, so a partial read under a permission failure is still discarded, as the existing comment promised. Other exceptions still propagate, as they do today; I only stop them leaking the cursor.

I considered wrapping the existing inline block in a nested try/finally instead. That would add another level of indentation to a branch that is already deep and long. It would also leave the close logic tangled with the compose group calls around it. The helper does not touch drawOp at all. So the pairing of startReplaceableGroup with setSkipping(false), which the branch comment insists on, cannot be disturbed by it: the call site replaces a block that had no group calls either.

I also considered try-with-resources, since Cursor is Closeable. The existing read already uses an explicit try/catch, so a plain finally matches its style better. It also reads clearly next to the catch that returns early.

At the call site, the local stays typed as AbstractCollection. It is assigned from the helper, and the following CollectionUtils.toArrayList call is unchanged. The TimeZone.getDefault() and context.getContentResolver() statements just above are untouched; they are not part of this problem. The comment "Names of the device calendars; stays empty without calendar permission" stays true. The comments describing the ordering and de-duplication move onto the helper, with the same Work, Home, Work example, because that is where the behaviour now lives.

For the picker, eventsPickerEnabled gains a third condition, !calendarEntries.isEmpty(). calendarEntries is built from the same name list paired with itself, so it is empty exactly when the read produced no names. The comment above the flag currently gives two examples. I update it to name the new condition and add the empty case, so it no longer implies that on-and-not-docked is always enabled.

Here are two concrete inputs. Say calendar events are on, events are not on the dock, permission is granted, and the provider returns rows Work, Home, Work. The present code yields the set Home, Work, a map of Home to Home and Work to Work, and enabled true. The new code yields the same set, the same map and enabled true, with the cursor closed afterwards as before.

Now say calendar events are on and not docked, but permission has been revoked so the query throws SecurityException. The present code yields an empty map and enabled true. The new code yields an empty map and enabled false. If instead the permission failure hits during the loop after Home was read, the present code drops Home, leaks the open cursor and still enables the picker. The new code drops Home, closes the cursor in the finally and disables the picker.

On edge cases: a null cursor from query skips the loop, and the finally does nothing because cursor is null. The result is an empty set and a disabled picker. A row with a null name is still skipped, so a provider returning only null names also ends with a disabled picker, which is right because there is nothing to choose. When events are on the dock, the flag was already false and stays false whatever the read returns. When calendar events are off, it is false as before. The only visible behaviour change is the enabled state in the non-empty-versus-empty case. Callers that construct the class with an id and call invoke still get UnitValue.INSTANCE back, and the null checks on the receivers are untouched.

A test should pin down the enabled flag of the EventPickerItem in the smartspace category for three situations. First, calendar on and not docked with a provider returning names gives true. Second, the same with no rows, or with a SecurityException from the query, gives false. Third, docked gives false. It probably also wants a fake cursor whose getString throws on the second row, asserting that close was called on it. Whether the test harness can inject a content resolver still has to be checked; if it cannot, the helper's contract is the part to cover directly.

@@ -294,42 +294,19 @@
                     TimeZone.getDefault();
                     context.getContentResolver();
                     // Names of the device calendars; stays empty without calendar permission
-                    AbstractCollection calendars;
-                    // A LinkedHashSet keeps the name ASC order of the query and drops repeated
-                    // names. For example, rows Work, Home, Work come back as Home, Work, Work and
-                    // leave the set as Home, Work. A null cursor leaves the set empty.
-                    try {
-                        calendars = new LinkedHashSet<>();
-                        Cursor cursor = context.getContentResolver()
-                                .query(CalendarContract.Calendars.CONTENT_URI, CalendarQueries.PROJECTION,
-                                null, null, "name ASC");
-                        if (cursor != null) {
-                            while (cursor.moveToNext()) {
-                                // Column 0 of CalendarQueries.PROJECTION holds the name; rows with
-                                // a null name are skipped.
-                                String calendarName = cursor.getString(0);
-                                if (calendarName != null) {
-                                    calendars.add(calendarName);
-                                }
-                            }
-                            cursor.close();
-                        }
-                    } catch (SecurityException e) {
-                        // Without calendar permission the query throws SecurityException. Any
-                        // names gathered so far are then dropped, and the picker is offered an
-                        // empty map.
-                        calendars = new LinkedHashSet<>();
-                    }
+                    AbstractCollection calendars = queryCalendarNames(context);
                     ArrayList calendarsArrayList = CollectionUtils.toArrayList(calendars);
                     // The name list is passed as both arguments, so the map is built from the
                     // names paired with themselves, in the same order.
                     Map calendarEntries = MapUtils.immutableCopy(CollectionUtils.associate(calendarsArrayList,
                             calendarsArrayList));
-                    // The picker is enabled only when calendar events are on and not shown on the
-                    // dock. For example, on and not docked gives true, and on and docked gives
-                    // false.
+                    // The picker is enabled only when calendar events are on, not shown on the
+                    // dock, and at least one calendar name was read. For example, on and not
+                    // docked with calendars Home and Work gives true, on and docked gives false,
+                    // and on and not docked with no readable calendars also gives false, so the
+                    // picker never opens onto an empty map.
                     boolean eventsPickerEnabled = (Boolean) calendarEnabled.getValue()
-                            && !(Boolean) eventsOnDock.getValue();
+                            && !(Boolean) eventsOnDock.getValue() && !calendarEntries.isEmpty();
                     PreferenceEntry smartspaceCalendarKeys = smartspaceResources.smartspaceCalendarKeys;
                     EventPickerItem smartspaceEventsPickerItem = new EventPickerItem(smartspaceCalendarKeys,
                             eventsPickerLabel, eventsPickerSummary, eventsPickerEnabled, calendarEntries);
@@ -551,4 +528,41 @@
                 }
         }
     }
+
+    /**
+     * Reads the names of the device calendars for the events picker.
+     *
+     * A LinkedHashSet keeps the name ASC order of the query and drops repeated names. For
+     * example, rows Work, Home, Work come back as Home, Work, Work and leave the set as Home,
+     * Work. A null cursor leaves the set empty. The cursor is closed on every path, including
+     * when reading a row throws, since this runs on every pass of the settings branch.
+     */
+    private static LinkedHashSet<String> queryCalendarNames(Context context) {
+        LinkedHashSet<String> calendars = new LinkedHashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver()
+                    .query(CalendarContract.Calendars.CONTENT_URI, CalendarQueries.PROJECTION,
+                    null, null, "name ASC");
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    // Column 0 of CalendarQueries.PROJECTION holds the name; rows with a null
+                    // name are skipped.
+                    String calendarName = cursor.getString(0);
+                    if (calendarName != null) {
+                        calendars.add(calendarName);
+                    }
+                }
+            }
+        } catch (SecurityException e) {
+            // Without calendar permission the query throws SecurityException. Any names
+            // gathered so far are then dropped, which leaves the picker disabled.
+            return new LinkedHashSet<>();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return calendars;
+    }
 }
